While a finger drags the seek bar, every single progress change builds a new splash filter and requests a render, even when several changes arrive before the screen can show one of them. All but the last are wasted work. During a drag, the filter should be replaced at most once per display frame, always with the newest value, and the value under the finger when it lifts must take effect at once. The stored configuration value must still follow every change, and changes outside a drag must apply immediately.

Today onProgressChanged does everything in one go. It stores progress plus configuration.minimumValue in configuration.currentValue, then hands a new filter to activity.binding.glSurface.mRenderer.changeFilter, and the header says a render request follows. The two touch callbacks are empty, with a comment saying they need no handling because every change is applied in onProgressChanged. So the cost of a drag follows the number of progress callbacks, not the number of frames that can be drawn.

Take a minimum of 5 and progress values 10, 11 and 14 arriving within one frame. The present lines store 15, 16 and 19 and replace the filter three times, though the user can only ever see the last one. Replacing a filter probably means setting up a shader program on the GL side, which would make the discarded ones far from free, but even without that they serve no purpose. With the new lines the same three values are stored one after another, a single update is scheduled by the first callback, and when the frame comes one filter is built from 19.

The storing and the applying therefore need to come apart. The store stays first in onProgressChanged and runs for every callback, so anything reading currentValue sees the same number at the same moment as before. The filter work moves into a private applyFilter, which reads currentValue when it runs and not when it is scheduled. That is what makes the gathered update carry the newest value without my keeping a separate copy of it. The picked and replacement colors that the header mentions go the same way, so a color changed just before the frame is picked up too.

The empty touch callbacks suggest another way: ignore changes during the drag and apply only when the touch stops. That would be cheapest, but it would take away the live preview, which is the point of a slider over a camera picture. A minimum interval measured with a clock would keep the preview, but it needs a chosen number and can drop the final value unless that is handled as well. Posting to the seek bar with postOnAnimation follows the display's own rhythm and needs no constant.

The end of the drag needs care. If an update is still waiting when the finger lifts, onStopTrackingTouch removes it from the queue and calls applyFilter directly, so the final value takes effect straight away and is not applied a second time a frame later. If nothing is waiting, it does nothing, so a touch that never changes the progress builds no filter. A quick tap gives a start, a change and a stop in close succession, and it ends with exactly one filter.

Changes outside a touch, such as a progress set from code or a keyboard step, find tracking false and call applyFilter at once. With progress 10 and minimum 5 that stores 15 and replaces the filter before the callback returns, as it does now. A null seekBar also takes this direct path, since there is nothing to post to. A progress set from code in the middle of a drag is gathered with the others, which is fine because the newest value still wins. The activity creates this listener from a configuration and itself, and that constructor does not change. One thing still to check is whether anything else installs a different filter mid-drag, because a waiting update could replace it one frame later.

A test should pin down the count as well as the value: three changes after a touch start give no filter until the frame runs, then one carrying 19, with currentValue correct after each callback. It should also cover a stop with an update waiting, where one filter appears immediately and none follows, a stop with nothing waiting, and a change without any touch. The header and the touch comments have to be reworded too, since both describe every change as being applied on the spot.

@@ -1,7 +1,8 @@
 /*
  * Turns seek-bar movement into a new splash filter strength. The progress is offset by the
  * configuration's minimum and stored as its current value. That value goes, with the activity's
- * picked and replacement colors, into a new filter, and then a render is requested.
+ * picked and replacement colors, into a new filter, and then a render is requested. While the
+ * bar is being dragged this happens at most once per display frame, with the newest value.
  */
 package com.zalravio.colorreplacecamera
 
@@ -14,10 +15,32 @@
                             private val activity:MainActivity) :
     SeekBar.OnSeekBarChangeListener {
 
+    // True between the start and the stop of a touch.
+    private var tracking = false
+
+    // True while pendingUpdate waits for the next display frame.
+    private var updatePending = false
+
+    private val pendingUpdate = Runnable { applyFilter() }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress starts at 0, so adding minimumValue shifts it into the configured range:
         // progress 10 with a minimum of 5 gives 15.
         configuration.currentValue = (progress + configuration.minimumValue)
+        if (tracking && seekBar != null) {
+            // Further changes before the frame only update currentValue, which is read then.
+            if (!updatePending) {
+                updatePending = true
+                seekBar.postOnAnimation(pendingUpdate)
+            }
+        } else {
+            applyFilter()
+        }
+    }
+
+    // Builds the filter from the current value and colors and shows it.
+    private fun applyFilter() {
+        updatePending = false
         // Each 0..255 channel becomes 0..1000, so 255 becomes 1000, and MIN_VALUE is passed
         // through when that color is unset.
         activity.binding.glSurface.mRenderer.changeFilter(
@@ -45,15 +68,21 @@
     }
 
     /**
-     * Start and stop of touch need no handling, since every change is applied in
-     * onProgressChanged.
+     * From here until the touch stops, changes are gathered into one filter per display frame.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        tracking = true
     }
 
+    /**
+     * Applies a change that still waits for its frame, so the last value of a drag takes
+     * effect at once.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-
+        tracking = false
+        if (updatePending) {
+            seekBar?.removeCallbacks(pendingUpdate)
+            applyFilter()
+        }
     }
 }
